The shockwave ring is supposed to be hidden when the blast is behind the camera or far off to the side. Today that cut-off depends on how far away the blast is. Distant explosions almost beside the player still get drawn, while a blast only a few centimetres straight ahead is hidden. The on-screen ring should show or hide based on the viewing angle alone, whatever the distance.

In updateShockwave the offset `rel` from the camera to the shock position is dotted with the camera's forward vector, and the ring is dropped when `front < 0.2`. The comment treats that number as a measure of direction ("behind or far to the side"). But `rel` is never normalised, so `front` is the distance times the cosine of the off-axis angle. The 0.2 threshold therefore means something different at every range. The real cut-off angle is acos(0.2 / distance), which tends towards 90 degrees for anything more than a few blocks away and does not exist at all for anything closer than 0.2 blocks.

Two examples show it. A blast 40 blocks away at 85 degrees off centre gives front = 40 × 0.087 ≈ 3.5, so today it passes the check and is projected even though it is well outside any normal field of view. A blast 10 blocks away switches between hidden and shown at about 88.9 degrees. At the other end, a blast 0.15 blocks straight ahead gives front = 0.15 and is hidden, although it is dead centre. After the change, front becomes the cosine itself: 0.087 for the first case, which is hidden, and 1.0 for the close one, which is shown. The cut-off is then fixed at acos(0.2), about 78 degrees, at every distance.

The fix divides the dot product by the length of `rel`. I compute that length with Math.sqrt over the three components, using only the fields the method already reads, rather than relying on any other vector helper. One could instead shrink the threshold with distance or compare against a squared length. Both keep the distance coupling in a less obvious form, and the comment already describes the check in angular terms, so making the value a true cosine matches the stated intent. I keep 0.2 as the threshold, so what counts as "far to the side" is the comment's own number, now meant literally.

The new edge case is a blast essentially on the camera, where the length is near zero and the division would blow up or produce NaN. A NaN `front` would fail `front < 0.2` and fall through to the projection, so I hide that case explicitly below a tiny length of 1.0e-4. The ring has no meaningful screen position there anyway. Nothing else in the method changes: the timing, the ease-out radius and the strength written into the fourth component are untouched. spawnShockwave and the public `shockwave` vector's layout stay as they are, so the post pass reads the same four values.

A test should pin down both failure modes. One case places a blast far away at a wide angle, such as 40 blocks at 85 degrees, and expects `shockwave` to be zero. Another places a blast a fraction of a block straight ahead and expects a positive radius and strength. The existing explosion test probably keeps passing, since it presumably detonates in front of the camera within the 78-degree cone, but that still has to be checked against its setup.

@@ -85,11 +85,20 @@
         net.minecraft.class_243 rel =
                 shockPos.method_1020(camera.method_71156());
         org.joml.Vector3fc forward = camera.method_19335();
-        double front = rel.field_1352 * forward.x()
+        double dist = Math.sqrt(rel.field_1352 * rel.field_1352
+                + rel.field_1351 * rel.field_1351
+                + rel.field_1350 * rel.field_1350);
+        // A blast right on the camera has no direction to project, so it is hidden.
+        if (dist < 1.0e-4) {
+            shockwave.zero();
+            return;
+        }
+        double front = (rel.field_1352 * forward.x()
                 + rel.field_1351 * forward.y()
-                + rel.field_1350 * forward.z();
-        // A shockwave whose offset from the camera has a forward dot product under 0.2 is behind
-        // or far to the side, so it is hidden rather than drawn at a mirrored point.
+                + rel.field_1350 * forward.z()) / dist;
+        // front is the cosine of the angle between the view direction and the shockwave, so the
+        // cut-off does not depend on distance; under 0.2 (about 78 degrees off centre) it is
+        // behind or far to the side, so it is hidden rather than drawn at a mirrored point.
         if (front < 0.2) {
             shockwave.zero();
             return;
